Setting a new avatar, intro video or background takes two separate calls today: upload the file, then pass the stored name to the matching profile update. Every screen has to nest one callback in the other, know the right upload kind, and decide for itself what to do if the upload fails or yields no name. Offer each of the three as a single operation that takes a local path and reports one outcome. The profile must stay untouched when the upload fails or returns no usable name. Existing calls must behave exactly as before.

The class gives callers two kinds of building block. `uploadFile` sends a local file under a kind and reports the stored name, and the profile updates tell the server to use a stored name as avatar, intro video or background. Nothing joins the two, although for these three items an upload is only half of what the user asked for.

The cost lands on the callers. `HomeUserFragment` uploads under "head" and then calls `updateAvatar`, and it has the same pairing for "userintrovideo" with `updateIntroVideo` and for "bgimg" with `updateBackground`. That means nested callbacks in a fragment, and three kind strings that must each be matched by hand with the right update. A mismatch would compile without complaint.

So I want three public operations, `uploadAvatar`, `uploadIntroVideo` and `uploadBackground`, each taking a path and a callback. The kind strings become private constants in this class with the same values callers pass today, because they are what the server receives and must not drift. Named methods suit this better than one method with a kind argument, since a free kind could be one for which no profile update exists.

The upload reply needs careful handling: `fromJson` can give null, the result can be something other than a success, and the chained getters can throw. I don't want a second copy of that logic. I therefore move the body of `uploadFile` into a private `uploadThen`, which takes one more argument, the step to run with the stored name. `uploadFile` passes null for it and keeps its signature.

The simplest alternative is to have each new method call `uploadFile` with a `ResultCallback` of its own that starts the update on success. It works on the surface, but `uploadFile` reports a success whatever the getter returned, so every wrapper would need its own check for a missing name, plus its own forwarding of failures past a possibly null callback. Putting the decision where the reply is read settles both once.

A null callback is the first edge case. Today the reply is not parsed at all when `callback` is null, which is right for a plain upload because nobody is left to tell. It would be wrong for a combined operation: the file would reach the server and the profile would never change. The condition becomes `callback != null || next != null`, so a following step is reason enough to read the reply, while a plain upload without a callback still skips it.

That widened condition means the failure branches can now be reached with a null callback, where `callback.onResult` would throw. I route all of them through a small `reportUploadFailure` that does nothing for a null callback and otherwise calls `onResult(false, message, null)`. The texts stay as they are: "上传失败" for a failed or unreadable reply and "服务器返回结果无效" when reading the name throws. The direct success call stays safe, because it runs only when `next` is null, and then the outer condition guarantees a callback.

The second edge case is a reply that counts as a success but carries a null or empty name. Passing that to a profile update would send a request that names no picture, and the caller could then be told all went well. For the combined operations I treat it as an invalid result and stop, using the existing "服务器返回结果无效" text, since it is the same kind of fault as a missing `info` or `msg`. I do not apply this check to `uploadFile`, whose callers get that name as a success today.

Take `uploadFile("head", path, cb)` with a success reply whose `getSavename()` gives "a1.jpg". Under the present lines `cb` gets `onResult(true, "", "a1.jpg")`, and the caller must then call `updateAvatar("a1.jpg", ...)` itself. Under the new lines that call gives the very same result, because `next` is null. `uploadAvatar(path, cb)` with the same reply does not touch `cb` at that point; it runs `updateAvatar("a1.jpg", cb)`, and `cb` hears from that step.

Now take a success reply in which `getSavename()` returns null. `uploadFile` gives `onResult(true, "", null)` both before and after. `uploadAvatar` gives `onResult(false, "服务器返回结果无效", null)`, and no profile request leaves the device. If `getInfo()` itself is null, the getter chain throws, the catch logs it, and both routes report that same message.

What should the caller receive at the end? The stored name is tempting, but the existing updates hand back the raw response body, and any status the server puts in it can be read only from there. Replacing the body with a name would hide that. So the combined operations forward the same callback to the matching update and deliver whatever it delivers. A caller that really needs the name can still use the two separate calls.

The step runs after the try block that reads the name, not inside it. If starting the profile request threw, catching it there would mislabel the fault as an invalid upload reply. The token is also read when the profile update is made, as it is for a caller chaining by hand, so a long video upload uses the token current at its end rather than at its start. Transport errors in the first step go through the existing `onError`, and `reportError` probably tolerates a null callback, since the callback may already be null there today; that is worth checking in `BaseApi`.

For the step itself I use a small private interface with one method and anonymous classes, matching how callbacks are already written here. The file's opening comment says each reply becomes one callback call, which a chained success no longer does directly, so it needs a few words about the chain. The existing doc on `uploadFile` remains true as it stands.

A test should feed canned replies to the upload callback. It should pin that a good reply triggers exactly one profile update with the stored name in the right field for each of the three operations, that a failed reply or an empty name triggers none and reports one failure, and that a null callback still lets the update go out. For `uploadFile` it should pin the unchanged results, including the null name reported as success and silence with a null callback.

@@ -4,7 +4,9 @@
  * Transport errors go to reportError from BaseApi. The upload reply is parsed from JSON into
  * BUploadFile and reduced to the server's save name, while the three profile updates hand back the
  * raw response body. Each profile call reads the token from the UserSession singleton at the
- * moment it is made.
+ * moment it is made. uploadAvatar, uploadIntroVideo and uploadBackground chain the two steps: a
+ * good upload reply starts the matching profile update instead of reaching the callback, which
+ * then hears only from the step that ends the chain.
  */
 package com.mitalin.moneysocial.api2;
 
@@ -24,12 +26,34 @@
 
 public class UploadApi extends BaseApi {
 
+    // Upload kinds of the three profile files.
+    private static final String KIND_AVATAR = "head";
+    private static final String KIND_INTRO_VIDEO = "userintrovideo";
+    private static final String KIND_BACKGROUND = "bgimg";
+
+    /**
+     * The step that follows a successful upload when the stored name is to be used right away.
+     */
+    private interface AfterUpload {
+        void run(String savename);
+    }
+
     /**
      * Uploads the file at path under the given kind and reports the stored name. The caller gets
      * onResult(true, "", savename) on success or onResult(false, message, null) on a failed reply,
      * and nothing at all from onResponse if callback is null.
      */
     public void uploadFile( String kind, String path, final ResultCallback<String> callback) {
+        uploadThen(kind, path, callback, null);
+    }
+
+    /**
+     * Uploads the file at path and hands the stored name to next. With next null the name is
+     * reported to callback instead, which is what uploadFile does. A failed upload is reported to
+     * callback and next is never run.
+     */
+    private void uploadThen(String kind, String path, final ResultCallback<String> callback,
+                            final AfterUpload next) {
         ChatApi.uploadFile(kind, path, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -38,8 +62,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // With no callback the reply is not even parsed.
-                if (callback != null) {
+                // With neither a callback nor a next step the reply is not even parsed.
+                if (callback != null || next != null) {
                     // fromJson giving null for a body it cannot map lands in the outer else
                     // branch.
                     BUploadFile bf = FormatUtils.fromJson(response, BUploadFile.class);
@@ -56,20 +80,38 @@
                                 savename = bf.getInfo().getMsg().getSavename();
                             } catch (Throwable e) {
                                 com.orhanobut.logger.Logger.e(e, "转换异常");
-                                callback.onResult(false, "服务器返回结果无效", null);
+                                reportUploadFailure(callback, "服务器返回结果无效");
                                 // Return so the success call below is not also made.
                                 return;
                             }
-                            callback.onResult(true, "", savename);
+                            if (next == null) {
+                                callback.onResult(true, "", savename);
+                            } else if (TextUtils.isEmpty(savename)) {
+                                // A profile update without a name would set nothing, so the chain
+                                // stops here.
+                                reportUploadFailure(callback, "服务器返回结果无效");
+                            } else {
+                                next.run(savename);
+                            }
                         } else {
-                            callback.onResult(false, "上传失败", null);
+                            reportUploadFailure(callback, "上传失败");
                         }
                     } else {
-                        callback.onResult(false, "上传失败", null);
+                        reportUploadFailure(callback, "上传失败");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed upload reply. callback may be null when a next step was the only reason to
+     * read the reply.
+     */
+    private void reportUploadFailure(ResultCallback<String> callback, String message) {
+        if (callback != null) {
+            callback.onResult(false, message, null);
+        }
     }
 
     /**
@@ -101,6 +143,25 @@
     }
 
     /**
+     * 上传并更新头像
+     *
+     * A failed upload, or one without a stored name, is reported to callback and leaves the
+     * profile alone. Otherwise callback gets what updateAvatar reports. With a null callback both
+     * steps still run.
+     *
+     * @param path     本地图片路径
+     * @param callback 回调
+     */
+    public void uploadAvatar(String path, final ResultCallback<String> callback) {
+        uploadThen(KIND_AVATAR, path, callback, new AfterUpload() {
+            @Override
+            public void run(String savename) {
+                updateAvatar(savename, callback);
+            }
+        });
+    }
+
+    /**
      * 更新介绍视频
      *
      * @param videoUrl 介绍视频地址
@@ -127,6 +188,21 @@
     }
 
     /**
+     * 上传并更新介绍视频, with the same reporting as uploadAvatar.
+     *
+     * @param path     本地视频路径
+     * @param callback 回调
+     */
+    public void uploadIntroVideo(String path, final ResultCallback<String> callback) {
+        uploadThen(KIND_INTRO_VIDEO, path, callback, new AfterUpload() {
+            @Override
+            public void run(String savename) {
+                updateIntroVideo(savename, callback);
+            }
+        });
+    }
+
+    /**
      * 更新背景图
      *
      * @param imgUrl  背景图地址
@@ -151,4 +227,19 @@
                     }
                 });
     }
+
+    /**
+     * 上传并更新背景图, with the same reporting as uploadAvatar.
+     *
+     * @param path     本地图片路径
+     * @param callback 回调
+     */
+    public void uploadBackground(String path, final ResultCallback<String> callback) {
+        uploadThen(KIND_BACKGROUND, path, callback, new AfterUpload() {
+            @Override
+            public void run(String savename) {
+                updateBackground(savename, callback);
+            }
+        });
+    }
 }
